Popular recommendation and best seller clicks are recorded with an index position that has room for only one digit. When the position does not fit, a longer, ambiguous string is stored and nothing shows that it happened. We want a visible warning in the device log that identifies the event, position and resulting value, while what gets recorded stays exactly as it is.

homePopularRecommendation and homeBestSellers build the index position by appending the raw position to a prefix that already ends in a zero, "11060" and "11070". That gives six characters only while the position is a single digit. Anything else goes into the bean just as readily, without a trace. These two events are worth watching because AdvertThemeCategorysDelegate passes them a variable position. Other unpadded home events, such as homeType and homeAdspace, are called with small fixed numbers.

Some concrete values show the trouble. Position 2 in homePopularRecommendation gives "110602", which is fine. Position 15 gives "1106015", and anyone who reads the first six characters takes it for position 1. In homeBestSellers, position 10 gives "1107010" and -1 gives "11070-1". Today all of these are stored silently. With the check in place the same strings are stored, but position 15 also produces a warning that names homePopularRecommendation, the position 15, the value 1106015 and the target type. Position 2 still logs nothing.

The tempting alternative is to pad the number properly, so that 15 becomes "110615". I don't want to do that here. The strings are analytics data, and whatever consumes them probably already holds the seven-character form, so changing it would split the series without anyone agreeing to it. Throwing or dropping the event is worse still, since a click handler should not fail over a statistics value. A warning gives us the evidence to decide on the format later and leaves the recorded data alone.

I put the condition in one small private helper, so both events use the same bounds and the same wording. It warns when the position is below 0 or above 9, which is exactly when a five-character prefix plus the number stops being six characters. Zero stays quiet: it yields "110600" or "110700", which is well formed, and I can't tell from this code whether callers count from zero or one. To log the value that is really stored, each method keeps the built string in a local and passes that same string to both the helper and setIndexPosition. The message carries the target type, but I leave the target value out, because it could be long or specific to a user's content and isn't needed to find the offending list. A null target type simply prints as "null". The comments on both methods should mention the warning, since it is now part of what they do.

A test should pin both sides of the boundary: 9 stores "110609" with no warning, 10 stores "1106010" with one, and -1 stores "11060-1" with one, with the matching "11070" cases for best sellers. It should also confirm that the event still reaches SharedPreferenceHelper.setStatistics after a warning. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, because the platform class has no real implementation there.

@@ -9,6 +9,7 @@
 package com.evrator.baidaitravel.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrator.baidaitravel.ui.statistics.StatisticsBean;
 
@@ -81,22 +82,41 @@
     }
 
     /**
-     * Unpadded pattern with the zero in the prefix: 2 gives "110602", 15 gives "1106015".
+     * Logs a warning when a position does not fit the single digit left by a five-character
+     * prefix, so that the index position is not six characters long: 15 after "11060" gives
+     * "1106015". It only reports; the caller still records the event with that index position.
+     */
+    private static void warnIfNotSingleDigit(String event, String targetType, int postion, String indexPosition){
+        if(postion<0||postion>9){
+            Log.w("StatisticsUtil", event+": position "+postion
+                    +" is not a single digit, recording index position "+indexPosition
+                    +", target type "+targetType);
+        }
+    }
+
+    /**
+     * Unpadded pattern with the zero in the prefix: 2 gives "110602", 15 gives "1106015". A
+     * position outside 0 to 9 is recorded all the same, with a warning in the log.
      */
     public static void homePopularRecommendation(Context context, String targetType, String targetValue, int postion){
         StatisticsBean bean = new StatisticsBean();
-        bean.setIndexPosition(new StringBuffer().append("11060").append(String.valueOf(postion)).toString());
+        String indexPosition = new StringBuffer().append("11060").append(String.valueOf(postion)).toString();
+        warnIfNotSingleDigit("homePopularRecommendation",targetType,postion,indexPosition);
+        bean.setIndexPosition(indexPosition);
         bean.setTargetType(targetType);
         bean.setTargetValue(targetValue);
         SharedPreferenceHelper.setStatistics(bean,context);
     }
 
     /**
-     * Unpadded pattern: 1 gives "110701", 10 gives "1107010".
+     * Unpadded pattern: 1 gives "110701", 10 gives "1107010". A position outside 0 to 9 is
+     * recorded all the same, with a warning in the log.
      */
     public static void homeBestSellers(Context context, String targetType, String targetValue, int postion){
         StatisticsBean bean = new StatisticsBean();
-        bean.setIndexPosition(new StringBuffer().append("11070").append(String.valueOf(postion)).toString());
+        String indexPosition = new StringBuffer().append("11070").append(String.valueOf(postion)).toString();
+        warnIfNotSingleDigit("homeBestSellers",targetType,postion,indexPosition);
+        bean.setIndexPosition(indexPosition);
         bean.setTargetType(targetType);
         bean.setTargetValue(targetValue);
         SharedPreferenceHelper.setStatistics(bean,context);
